Every page of GIF results, trending or search, is converted from its DTO on the Android main thread, so converting a large page can delay frames while the user scrolls. Do that work off the main thread, while still delivering results and errors there.

Both `trendingRequest` and `searchRequest` build the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `map` with `giphyConverter.toGifResults`. In RxJava, `observeOn` moves everything downstream of it, so the `map` runs on the main thread even though the network call does not. The file header even describes it that way. The view model starts both first-page and next-page loads through this class, and next pages probably load while the user is scrolling, which is when extra main-thread work hurts most.

The fix is to put `map` ahead of `observeOn`. I could swap the two lines in each function, but the order is easy to get wrong and nothing would keep the two chains in step. Instead, a small private extension on `Single<GiphySearchResultDto>`, called `toGifResultsOnIo`, holds the three operators with a comment on why the order matters. Adding a second `observeOn` with a computation scheduler would cost another thread hop for little gain, since the response already arrives on an io thread.

Take `trendingRequest(100)`. It asks for `limit=100&offset=100`, so up to 100 items can come back. At present the DTO crosses to the main thread and all of those items are converted there. With the new order the conversion happens on the io thread, and the main thread receives only the finished list. A search for "cats" at offset 0 changes in the same way, and its URL is still built by the same code. If the converter throws, the exception still becomes an `onError` delivered on the main thread, because `observeOn` forwards errors as well as values.

One assumption needs checking: two overlapping loads can now convert in parallel, so `giphyConverter` must not keep mutable state or touch views. It is probably a plain mapper. The header comment has to change too, since it says conversion happens on the main thread. A test should use distinct io and main schedulers, and check that for both trending and search the converter runs on the former while the subscriber is called on the latter, including when the conversion throws.

@@ -1,8 +1,8 @@
 /*
  * Loads GIF results from the trending and search endpoints into one shared endless-list state that
  * callers observe. First-page calls replace the list with setList, and next-page calls use the
- * current item count as the offset and append. Requests run on the io scheduler and are delivered
- * on the Android main thread, where they are converted from the DTO. Both kinds share one list, so
+ * current item count as the offset and append. Requests and the conversion from the DTO run on the
+ * io scheduler, and results are delivered on the Android main thread. Both kinds share one list, so
  * a next-page call should follow a first-page call of the same kind and query.
  */
 package uk.co.valroro.feature.gif.data
@@ -99,9 +99,7 @@
 
     private fun trendingRequest(offset: Int): Single<List<GifResult>> = api
         .search("$TRENDING_URL?limit=100&offset=$offset&api_key=$apiKey")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map { giphyConverter.toGifResults(it) }
+        .toGifResultsOnIo()
 
     /**
      * The builder encodes the query text, so spaces or ampersands in a search stay inside q.
@@ -117,9 +115,15 @@
                 .apply { if (query != null) addQueryParameter("q", query) }
                 .toString()
         )
+        .toGifResultsOnIo()
+
+    /**
+     * The conversion comes before observeOn, so a large page is not converted on the main thread.
+     */
+    private fun Single<GiphySearchResultDto>.toGifResultsOnIo(): Single<List<GifResult>> = this
         .subscribeOn(Schedulers.io())
+        .map { giphyConverter.toGifResults(it) }
         .observeOn(AndroidSchedulers.mainThread())
-        .map { giphyConverter.toGifResults(it) }
 
     internal interface Api {
         @GET
